Refresh and load-more can only start from a finger drag today. A screen that opens with an empty list, or a retry button after a failed request, cannot show the "refreshing" header and run the same refresh path from code. Callers end up loading data separately, and the layout's busy state and header get out of step with what is happening.

Add a way to start a refresh, and likewise a load-more, programmatically. It should show the same header or footer text and call the same listener method a completed pull does. It should refuse while already busy, when no listener is set, or, for load-more, when pulling up is turned off.

The only way this layout ever enters its busy state is the ACTION_UP branch of dispatchTouchEvent. That branch needs an edge condition (down or up) and a travel of at least threshold. When it fires, it sets busy, puts R.string.refreshing on the header and R.string.loading_more on the footer, and calls onRefresh or onLoadMore depending on down. Nothing outside a touch gesture can reach that code. A screen that wants to load its first page while showing the header, or re-run a refresh after an error, has no entry point. It must either call its own loading code, leaving the layout unaware (not busy, header hidden), or fake touch events.

The caller that implements OnRefreshListener already drives both refreshFinish and loadMoreFinish and toggles setNeedPullUp. So the missing piece is only the start side of the cycle. The finish side exists.

I want two public methods, autoRefresh and autoLoadMore, and I want them to go through exactly the same code as a completed drag. The present ACTION_UP code mixes the two directions: it sets both labels' busy texts at once and relies on visibility from the last ACTION_MOVE to decide which one shows. That works for a gesture, but a programmatic start has no preceding move, so it has to set visibility itself. I pull the shared part into two private helpers, startRefresh and startLoadMore. Each sets busy = true, sets its own label's busy text, and calls the matching listener method. The gesture branch becomes "else if (down) startRefresh(); else startLoadMore();". The public methods make the right label visible, hide the other, and call the same helper.

The alternative the code suggests is to keep ACTION_UP as it is and duplicate its four lines in the new methods. I'd rather not. The order matters there: busy is set before the listener is called, so a listener that calls refreshFinish synchronously leaves the layout not busy with the header hidden. Keeping that order in one place per direction means a gesture and a programmatic start can't drift apart.

Dropping the "set both texts" behaviour in the gesture path changes nothing visible. The label that was not shown keeps whatever text it had. Every ACTION_MOVE sets R.string.pull_to_refresh and R.string.pull_to_load again before a label can become visible. On a programmatic start, the helper sets the busy text on the label being shown. So no label ever appears with stale text. The comment explaining the old "both labels get their busy text" trick becomes false, so I replace it with one about the header already being visible from the last move.

The guards follow what the gesture path already requires. dispatchTouchEvent does nothing unless !busy && listener != null, so both methods return false in those cases and call nothing. The up gesture also requires needPullUp, so autoLoadMore returns false when it is off. Otherwise a caller that has disabled load-more, as it does when there are no more pages, could still trigger it. autoRefresh has no such flag, matching the gesture side. The methods return a boolean so a caller can tell whether the listener was actually invoked. I don't check whether the content can scroll. That condition only exists to stop a drag from being read as a pull in mid-list, and a programmatic request has no drag to disambiguate. The header sits at index 0 of the vertical layout, so it shows at the top whatever the content's scroll position.

An edge case is a finger already down when autoRefresh is called. busy becomes true, so the rest of that gesture is ignored by the existing check and its ACTION_UP cannot start a second refresh. That is the same thing that happens today when a drag-triggered refresh is still running and the user touches again. Since the events still go to super, the content keeps scrolling. If a move had left the footer visible, autoRefresh hides it, so only one label shows.

With example values at density 3, threshold is 180px. Today a 200px pull from the top ends with busy true, the header showing refreshing, and onRefresh called once. A 150px pull hides both labels and calls nothing. Under the new lines, both gestures behave identically. A call to autoRefresh on an idle layout with a listener shows the header with refreshing, hides the footer, calls onRefresh once, and returns true. Calling it a second time before refreshFinish returns false and calls nothing. After setNeedPullUp(false), autoLoadMore returns false and onLoadMore is not called.

A test should pin down several things. autoRefresh calls onRefresh exactly once and leaves the header visible with the refreshing text. A second call while busy is a no-op returning false. refreshFinish afterwards clears busy, so a later call works again. autoLoadMore respects needPullUp and makes only the footer visible. A listener that finishes synchronously inside onRefresh leaves the layout idle with the header gone. The existing gesture cases at 150px and 200px should keep their results.

Besides the methods and helpers, I extend the English overview comment at the top and the Chinese class javadoc to say that both states can also be started from code. Callers of refreshFinish, loadMoreFinish, setNeedPullUp and setOnRefreshListener keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that adds pull-to-refresh and pull-to-load-more around its single inflated
  * child. It watches touches without consuming them. A drag past 60dp that starts at the content's
- * top or bottom fires the listener on release and sets busy. While busy, all gesture handling
- * stops until refreshFinish or loadMoreFinish is called.
+ * top or bottom fires the listener on release and sets busy. autoRefresh and autoLoadMore enter
+ * the same busy state from code, without a gesture. While busy, all gesture handling stops until
+ * refreshFinish or loadMoreFinish is called.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * 下拉刷新、上拉加载: 内容(唯一的子 View)到顶后下拉或到底后上拉超过 60dp 松手即触发, 头部或底部显示状态直到
- * refreshFinish / loadMoreFinish
+ * refreshFinish / loadMoreFinish; 也可通过 autoRefresh / autoLoadMore 在代码中直接触发
  */
 public class PullToRefreshLayout extends LinearLayout {
     public interface OnRefreshListener {
@@ -70,6 +71,35 @@
         this.needPullUp = needPullUp;
     }
 
+    /**
+     * Starts a refresh without a gesture: shows the header with its busy text and calls
+     * onRefresh. Returns false, and does nothing, while busy or when no listener is set.
+     */
+    public boolean autoRefresh() {
+        if (busy || listener == null) {
+            return false;
+        }
+        footer.setVisibility(GONE);
+        header.setVisibility(VISIBLE);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts loading more without a gesture: shows the footer with its busy text and calls
+     * onLoadMore. Returns false, and does nothing, while busy, when no listener is set, or when
+     * needPullUp is off.
+     */
+    public boolean autoLoadMore() {
+        if (busy || listener == null || !needPullUp) {
+            return false;
+        }
+        header.setVisibility(GONE);
+        footer.setVisibility(VISIBLE);
+        startLoadMore();
+        return true;
+    }
+
     public void refreshFinish(boolean success) {
         finish(header);
     }
@@ -81,6 +111,20 @@
     private void finish(TextView label) {
         busy = false;
         label.setVisibility(GONE);
+    }
+
+    // busy is set before the listener runs, so a listener that finishes at once leaves the
+    // layout idle.
+    private void startRefresh() {
+        busy = true;
+        header.setText(R.string.refreshing);
+        listener.onRefresh(this);
+    }
+
+    private void startLoadMore() {
+        busy = true;
+        footer.setText(R.string.loading_more);
+        listener.onLoadMore(this);
     }
 
     @Override
@@ -109,17 +153,12 @@
                     if (Math.abs(dy) < threshold || !(down || up)) {
                         finish(header);
                         finish(footer);
+                    } else if (down) {
+                        // The last move left only the matching label visible, so only its text
+                        // changes to the busy text.
+                        startRefresh();
                     } else {
-                        // Both labels get their busy text, but only the one left visible by the
-                        // last move shows.
-                        busy = true;
-                        header.setText(R.string.refreshing);
-                        footer.setText(R.string.loading_more);
-                        if (down) {
-                            listener.onRefresh(this);
-                        } else {
-                            listener.onLoadMore(this);
-                        }
+                        startLoadMore();
                     }
                     break;
                 default:
